When the daily math quota runs out, the quiz only says "No more for now". The screen already records when the two-hour wait ends, but the user is never told. So they keep coming back, solving a sum and getting the same flat refusal, with no idea when claims return.

Whenever the quota is zero, the user should be told how long is left in the running wait, in hours and minutes. This applies on a correct answer, on reopening the screen, and when the last lockout ends. If no wait is running, the plain message stays as it is.

Today a correct answer with a saved `mathcount` of zero ends in a single MDToast reading "No more for now". The wait itself is handled by `waitformath`, which is called from `onResume` when the quota is zero and from the countdown's `onFinish` when the reread quota is zero. It writes an end time, in milliseconds as a string, into the separate "mathtime" preferences. If the stored end is still in the future, it returns early and leaves that end alone. So the information the user wants is already saved. Nothing ever reads it back to show it.

I want one place that turns the stored end into a message. A small method will read "mathtime" the same way `waitformath` does, with `Long.parseLong(shref.getString("mathtime", "0"))`. It subtracts `System.currentTimeMillis()` and clamps the result at zero. A second method builds the text. With nothing left, it returns exactly "No more for now", so the existing message survives when no wait is running. Otherwise it appends "come back in" and the time. I round up to the next whole minute so the message never says 0 min while a wait is still running. Under an hour it shows only minutes. From an hour up it shows hours and minutes. Both methods sit right after `waitformath`, since they read the same key it writes.

I prefer this to putting the countdown on the `tv_mathcount` label. That label shows the remaining count and is refreshed from preferences in `onResume` and `addpoint`. Mixing a time into it would blur what the number means. A toast matches how the zero case is already reported.

There are three call sites. In the submit handler, the zero-quota branch shows the built message instead of the fixed string, and its comment changes to say the message names the time left. In `onResume`, the zero branch shows the message right after `waitformath()`. That way a freshly started wait reads as a full two hours, and a wait already running reads what remains. In `onFinish`, the same happens after the wait starts, so the user learns the length at the moment the last claim's lockout ends. The negative-quota branch in `onResume` stays as it is. It rewrites the count to 1, so no wait applies there.

Some examples. With 5,400,000 ms left, the code today shows "No more for now". Afterwards it computes (5,400,000 + 59,999) / 60,000 = 90 minutes and shows "No more for now, come back in 1 h 30 min". With 30,000 ms left, the rounding gives 1 minute and the text reads "come back in 1 min". A wait just started in `onResume` has 7,200,000 ms left, which gives 120 minutes and "2 h 0 min".

Some edge cases. If the stored end has already passed but the quota is still zero, the helper returns zero and the original wording appears. That can happen on submit before anything has restarted the wait, since the refill probably happens elsewhere. The "0" default behaves the same way on a fresh install. Parsing uses the same call and format as `waitformath`, so the stored format is not touched and nothing new is written. The only behaviour a caller notices is the toast text in the zero case, plus the extra toasts on resume and at countdown end when the quota is zero.

A test should pin down several things. An expired or absent end time yields exactly "No more for now". A value of 60,001 ms yields "2 min". 3,600,000 ms yields "1 h 0 min". Resuming with a zero quota stores an end and reports about two hours.

The submit guard, the VPN check, the claim routing and the reward paths stay as they are. The new messages only read what is already saved.

@@ -272,10 +272,11 @@
                         Toast.makeText(MathQuiz.this, "Sorry ! Try again", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // A zero quota only shows a message here; the two-hour wait itself is
-                        // recorded by waitformath from onResume or the end of a countdown.
+                        // A zero quota only shows a message here, naming the time left when a wait
+                        // is running; the two-hour wait itself is recorded by waitformath from
+                        // onResume or the end of a countdown.
                         if (mathcount==0){
-                            MDToast.makeText(MathQuiz.this, "No more for now", MDToast.LENGTH_LONG).show();
+                            MDToast.makeText(MathQuiz.this, noMoreMessage(), MDToast.LENGTH_LONG).show();
 
                         }else{
                         StartAppAd.showAd(getApplicationContext());
@@ -552,10 +553,11 @@
         shref1 = getSharedPreferences("RealCash", MODE_PRIVATE);
         point = shref1.getInt("point", 0);
 
-        // A zero quota starts the two-hour wait, and a negative quota is overwritten with 1 so one
-        // claim becomes available again.
+        // A zero quota starts the two-hour wait and tells the user how long is left, and a
+        // negative quota is overwritten with 1 so one claim becomes available again.
         if (mathcount == 0){
             waitformath();
+            MDToast.makeText(getApplicationContext(), noMoreMessage(), MDToast.LENGTH_LONG).show();
         }else if (mathcount < 0){
         SharedPreferences shref = getSharedPreferences("RealCash", MODE_PRIVATE);
         SharedPreferences.Editor editor3 = shref.edit();
@@ -631,6 +633,7 @@
             mathcount = shref.getInt("mathcount", 0);
             if (mathcount == 0){
                 waitformath();
+                MDToast.makeText(getApplicationContext(), noMoreMessage(), MDToast.LENGTH_LONG).show();
             }
 
         }
@@ -655,6 +658,30 @@
     // commit writes synchronously and returns only after saving, unlike the apply calls used for
     // the quota and balance.
     editor3.commit();
+}
+/**
+ * Milliseconds left until the end stored by waitformath in "mathtime", or 0 when no wait is
+ * running.
+ */
+public long mathWaitLeft(){
+    SharedPreferences shref = getSharedPreferences("mathtime", MODE_PRIVATE);
+    long left = Long.parseLong(shref.getString("mathtime", "0")) - System.currentTimeMillis();
+    return left > 0 ? left : 0;
+}
+/**
+ * Message for a used-up quota; with a running wait it names the time left rounded up to whole
+ * minutes, e.g. 5,400,000 ms gives "1 h 30 min" and 30,000 ms gives "1 min".
+ */
+public String noMoreMessage(){
+    long left = mathWaitLeft();
+    if (left <= 0){
+        return "No more for now";
+    }
+    long minutes = (left + 59999) / 60000;
+    if (minutes < 60){
+        return "No more for now, come back in " + minutes + " min";
+    }
+    return "No more for now, come back in " + (minutes / 60) + " h " + (minutes % 60) + " min";
 }
     /**
      * Gathers the names of up network interfaces and returns true only if one is named tun0; an
